The media getters on MultiFunctionDetailsModel only cope with a missing or empty list. If a list holds a null or blank entry, firstImage, videoUrl and thumbUrl can return that entry although a good one follows, and imageList passes it on to the screen. Callers should get only usable entries, or an empty string or list when there are none. The thumbnail should stay with the video that videoUrl picks, where that video has a cover. Clean lists must give the same results as today, and reading must never alter the stored lists.

The getters exist so that a screen can use the media of a post without null checks. They guard against two cases, a null list and a list of size zero. In every other case firstImage, videoUrl and thumbUrl return whatever stands at index 0, and imageList returns the stored list as it is. None of them looks at the entries themselves, and that is the gap.

The lists are plain mutable properties, so nothing in the model stops a blank string from getting in. Instances of this class arrive as the payload of a BaseResp in SquareBiz, so the entries are probably filled by deserialization. In that case Kotlin's non-null element type is no guarantee either, because a JSON null inside an array can probably end up in an ArrayList<String>. I therefore want to treat null, empty and whitespace-only entries alike, as entries that cannot be loaded.

Take image = ["", "a.jpg"]. Today firstImage sees a list of size 2 and returns the empty string, which a caller can only read as "this post has no image". imageList returns both entries, so a gallery would probably show an empty tile. With the new lines firstImage returns "a.jpg", and imageList returns a list that holds only "a.jpg".

The check belongs in the getters and not in the setters. Cleaning on assignment would alter what image, cover_image and video hold, and those properties are public. It would also miss entries that are added to a list after it has been assigned, and a deserializer may write the fields without calling a setter at all. Filtering on read covers all of these cases and leaves the raw data untouched.

imageList needs more care, because its comment promises that the result is the stored list, so that changes to the result reach image. I keep that promise for every non-empty list whose entries are all usable. When something has to be left out, I return a new list. Removing the bad entries from image in place would keep the identity, but then reading a property would change the model, which is a worse surprise. The getter's comment has to state the new rule, since a caller who modifies the filtered result no longer modifies image.

An empty or null image must still give a fresh empty list that is not stored back. Comparing sizes alone would break this for an empty list: zero usable entries out of zero is not fewer, so the stored list itself would be returned. That is why the condition also asks whether the usable list is empty. A list that holds only blanks takes the same path and gives an empty list, where today it gives the blanks.

The thumbnail is the subtle part. Today videoUrl and thumbUrl both read index 0, so the cover and the video agree by position. If each getter skipped blanks on its own, that agreement could be lost. With video = ["", "b.mp4"] and cover_image = ["a.png", "b.png"], videoUrl would move on to "b.mp4" while thumbUrl stayed at "a.png", so the screen would show one video's cover over another.

So thumbUrl first looks at the cover with the same index as the first usable video. In that example the index is 1, and the result is "b.png" next to "b.mp4". The present lines return an empty videoUrl together with "a.png". That the two lists match by index is my inference from the two getters and from the property being the video cover, so I write it down in the comment on cover_image, where a wrong assumption would be easy to spot.

If that position has no usable cover, thumbUrl falls back to the first usable cover. This matters when there are fewer covers than videos: video = ["", "b.mp4"] with cover_image = ["a.png"] still gives "a.png", as it does today. It also covers a post that has a cover but no usable video. There the index is -1, getOrNull returns null, and the first usable cover is taken. The cost is that video = ["a.mp4", "b.mp4"] with cover_image = ["", "b.png"] shows "b.png" for "a.mp4". I accept that, because a picture from the same post is better than the empty string returned now.

The rule for what counts as usable should exist once, so the getters share small private helpers. Their parameters are typed as String? or lists of String? on purpose: the check then really handles a null entry, and the compiler does not treat the comparison as redundant. An ArrayList<String> can be passed there without a cast because List is covariant. Usable entries are returned exactly as stored. I do not trim them, because rewriting a value goes beyond deciding whether it is there.

For clean data nothing changes. With image = ["a.jpg", "b.jpg"], firstImage is "a.jpg" and imageList is the very same object as image, both before and after. When the first video and the first cover are both usable, both getters still pick index 0. The names and declared types of the four getters stay as they are, including the nullable type of imageList, so existing code still compiles. The main extra cost is filtering a short list into a new one on each read of imageList.

A test should pin down null, empty, all-blank and mixed lists for each getter, with a whitespace-only string among the bad entries and a null entry forced in through a cast. For imageList it should check identity with image when the list is clean, a separate list when something was skipped, and that image still holds its original entries afterwards. For thumbUrl it should check the paired cover at index 1, the fallback when the cover list is shorter or its paired entry is blank, and a cover without any video.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of one post's details: text, media lists, mood and emotion-source codes with their
  * texts, topic, author, counters and follow or creator flags. Four read-only getters turn the
- * nullable media lists into values that need no null checks: an empty list, the first element, or
- * an empty string.
+ * nullable media lists into values that need no null checks. They skip null and blank entries, so
+ * the result holds only usable entries, or is an empty list or an empty string if there are none.
  */
 package com.lorviza.psychological.ui.activity.uservlog.model
 
@@ -31,11 +31,13 @@
 
     /**
      * 照片
+     * Kept exactly as assigned: entries may be null or blank, and the getters below skip those.
      */
     var image: ArrayList<String>? = null
 
     /***
      * 视频封面
+     * Each cover belongs to the video at the same index. Entries may be null or blank, as in image.
      */
     var cover_image: ArrayList<String>? = null
 
@@ -93,22 +95,58 @@
     var is_creator = 0//是否创作者
 
     /**
-     * Returns the image list itself when it is non-empty, so edits to the result change image.
-     * Otherwise it returns a new empty list that is not stored back.
+     * Returns the image list itself when it is non-empty and every entry is usable, so edits to the
+     * result change image. Otherwise it returns a new list with only the usable entries, possibly
+     * none. That list is not stored back, so edits to it do not reach image.
      */
     val imageList: ArrayList<String>?
-        get() = if (image == null || image!!.size <= 0) ArrayList<String>() else image
+        get() {
+            val images = image ?: return ArrayList<String>()
+            val usable = usableEntries(images)
+            return if (usable.size == 0 || usable.size < images.size) usable else images
+        }
 
     /**
-     * Gives the first image or an empty string. For example, image = [a, b] yields a, and both
-     * null and [] yield an empty string.
+     * Gives the first usable image or an empty string. For example, image = [a, b] yields a, and
+     * image = ["", b] yields b. A null list, [] and a list of blanks all yield an empty string.
      */
     val firstImage: String
-        get() = if (image == null || image!!.size == 0) "" else image!!.get(0)
+        get() = firstUsable(image)
 
+    /**
+     * Gives the first usable video or an empty string.
+     */
     val videoUrl: String
-        get() = if (video == null || video!!.size == 0) "" else video!!.get(0)
+        get() = firstUsable(video)
 
+    /**
+     * Gives the cover of the video that videoUrl returns. If that video has no usable cover, or
+     * there is no usable video, it gives the first usable cover or an empty string.
+     */
     val thumbUrl: String
-        get() = if (cover_image == null || cover_image!!.size == 0) "" else cover_image!!.get(0)
+        get() {
+            val paired = cover_image?.getOrNull(firstUsableIndex(video))
+            return if (paired != null && isUsable(paired)) paired else firstUsable(cover_image)
+        }
+
+    /**
+     * An entry is usable when it is neither null nor blank. The helpers take nullable entries
+     * because a list filled from outside can hold null despite its declared type.
+     */
+    private fun isUsable(entry: String?): Boolean = entry != null && entry.isNotBlank()
+
+    /**
+     * Index of the first usable entry, or -1 if there is none.
+     */
+    private fun firstUsableIndex(entries: List<String?>?): Int =
+        entries?.indexOfFirst { isUsable(it) } ?: -1
+
+    private fun firstUsable(entries: List<String?>?): String =
+        entries?.firstOrNull { isUsable(it) } ?: ""
+
+    /**
+     * Copies the usable entries, in their order, into a new list.
+     */
+    private fun usableEntries(entries: List<String?>): ArrayList<String> =
+        entries.filterNotNull().filterTo(ArrayList<String>()) { isUsable(it) }
 }
